The adapter can only draw rows from one layout. A list that mixes kinds of rows, such as section headers between ordinary items, has to squeeze every kind into one row layout and hide parts of it. The list view then recycles rows between unrelated kinds. Subclasses should be able to give the adapter several row layouts and pick one per item, and each layout should only ever be reused for rows of its own kind. Rows should also be inflated against the list. That way the width and height declared on a row layout's root take effect instead of being silently dropped. Existing single-layout subclasses must keep working unchanged.

Today the adapter keeps a single `layoutResId` from its constructor. In `getView` it inflates that one layout whenever `convertView` is null, then hands the row to `initView` for binding. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and every position is type 0. The list view therefore treats every recycled row as interchangeable with every other. With only one layout that is correct. It is also the whole reason a subclass cannot introduce a second layout. Even if it inflated something else inside `initView`, the list view would feed that row back as `convertView` for a position that expects the other shape.

The missing piece is the standard multi-type contract of `BaseAdapter`. The adapter has to report how many row layouts exist and which one each position uses. `getView` has to inflate the layout matching that position's type. The list view already keeps a separate scrap heap per type, so once both methods answer honestly a recycled `convertView` always comes from a row of the same kind. Nothing in `getView`'s reuse logic needs to branch.

I keep the three-argument constructor with its `int layoutResId` exactly as it is and make it delegate. Alongside it goes a constructor taking an `int[]` of layouts, and the old one passes a one-element array. I deliberately avoid a varargs `int...` parameter. A call with a single int would still bind to the existing constructor, but two signatures that both accept one int read as ambiguous. The array form makes the intent explicit. The private `layoutResId` field gives way to a private `layoutResIds` array. The array is cloned on the way in, so a caller changing its own array later cannot change the reported type count behind the list view's back. The `context != null` guard stays in the same shape, so a null context still leaves the adapter empty exactly as before.

For choosing a layout I add a protected hook that receives the item as `T` together with its position and returns an index into the constructor's array. By default it returns 0. I could instead tell subclasses to override `getItemViewType` directly, but then every subclass would have to fetch and cast the item itself through `getItem`, which returns `Object`. It would also have to know to keep its numbers below the count. The typed hook matches `initView`, which already receives `T mData` and `position`, so both decisions about a row take the same inputs. `getItemViewType` stays overridable for anyone who needs it.

`getItemViewType` checks the hook's answer against the bounds of the array. An index below 0 or at or past `layoutResIds.length` throws an `IllegalStateException` whose message gives the returned index, the position and the number of layouts. Without that check, a bad index would either fail deep inside the list view's recycler or come out of `getView` as an out-of-bounds access on the array, and neither says which method is at fault. Putting the check in `getItemViewType` rather than in `getView` means the list view sees the error as soon as it asks about the position.

`getViewTypeCount` returns the array length, and 1 when the array was never set because the context was null. The list view asks for this count once when the adapter is attached, and it must never be below 1. The adapter in the null-context case reports a count of 0 from `getCount`, so `getItemViewType` is never asked about a position there. Still, it guards the null array and returns 0, so nothing dereferences it.

While reworking `getView` I also change the inflation call from `inflate(layoutResId, null)` to inflating against `parent` with `attachToRoot` false. With a null root the inflater has no parent to build layout params from, so the `layout_width` and `layout_height` on the row layout's root are discarded. `ListView` then supplies its defaults of full width and wrapped height. Passing the parent without attaching is the contract `getView` expects, and the list view adds the row itself. This change is visible to callers. A row whose root declares a fixed height now gets that height. Before, it was wrapped to its content. I mention it in the task for that reason.

Two examples make the change concrete. First, a subclass builds the adapter with a header layout and an item layout, and its hook returns 0 for header objects and 1 for everything else. With a list of a header, an item and an item, the adapter reports two view types, and the positions report types 0, 1 and 1. A header row scrolled off screen is only ever reused for another header. Under the present code there is one layout, every position reports type 0, and that setup cannot be expressed at all. Second, a single-layout adapter whose row root says `layout_height="48dp"`. Today each row is as tall as its content because the 48dp is dropped. Afterwards each row is 48dp tall. Its type count is 1 and every position is type 0, exactly as `BaseAdapter`'s defaults reported before.

The comment above the recycling in `getView` says only a missing row is inflated. That stays true, but it should now say that a reused row is always one of the same layout and that the inflated layout follows the position's type. The class header comment also says nothing about row layouts and needs to describe the layout choice. The rest of the data methods, `addData`, `refreshData`, `clearData`, `delData` and `getDatas`, touch only the list and `notifyDataSetChanged`. They need nothing new, because the list view asks for types again on every redraw.

One edge worth noting is that the type count is fixed for the adapter's lifetime. `ListView` reads it when the adapter is set, and that is why it comes from the constructor and cannot change later. A subclass whose hook depends on mutable item state has to keep its answers inside that fixed range, and the bounds check enforces this.

Tests should pin down several things. The single-layout constructor reports one view type and type 0 at every position. The array constructor reports its length. The hook's index decides which layout `getView` inflates. An out-of-range index throws `IllegalStateException` naming the position. A null or empty layout array passed to the new constructor throws `IllegalArgumentException`. With a null context the adapter still reports a count of 0 and one view type.

@@ -1,7 +1,9 @@
 /*
  * Generic ListView adapter over a List of items. Subclasses supply initView to bind one item into
  * a recycled or freshly inflated row, and the data methods change the list and then call
- * notifyDataSetChanged so the list view redraws.
+ * notifyDataSetChanged so the list view redraws. Rows may come from one layout or from several;
+ * with several, getLayoutIndex picks the layout per item and each layout is its own view type, so
+ * the list view only recycles a row into a position of the same kind.
  */
 package com.zenratro.minman.base;
 
@@ -19,14 +21,25 @@
 
     private List<T> list;
     private LayoutInflater inflater;
-    private int layoutResId;
+    private int[] layoutResIds;
 
 
     public MyBaseAdapter(Context context, List<T> list, int layoutResId) {
+        this(context, list, new int[]{layoutResId});
+    }
+
+    /**
+     * Builds an adapter whose rows come from several layouts. The layout used for a row is the
+     * entry of layoutResIds at the index getLayoutIndex returns for that row's item.
+     */
+    public MyBaseAdapter(Context context, List<T> list, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0)
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
         if (context != null) {
             this.list = list;
             inflater = LayoutInflater.from(context);
-            this.layoutResId = layoutResId;
+            // Copied so the type count the list view reads once cannot change afterwards.
+            this.layoutResIds = layoutResIds.clone();
         }
     }
 
@@ -85,12 +98,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds == null ? 1 : layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutResIds == null) return 0;
+        int index = getLayoutIndex(list.get(position), position);
+        if (index < 0 || index >= layoutResIds.length)
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", but only " + layoutResIds.length + " layouts exist");
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused and only a missing one is inflated, but initView rebinds on
-        // every call, so it must set every view in the row.
+        // every call, so it must set every view in the row. The list view only passes back a row
+        // of this position's view type, so a reused row always has the matching layout. Inflating
+        // against parent keeps the layout params declared on the row's root.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, null);
+            convertView = inflater.inflate(layoutResIds[getItemViewType(position)], parent, false);
         }
 
         initView(convertView, list.get(position), position);
@@ -98,5 +128,13 @@
         return convertView;
     }
 
+    /**
+     * Chooses which of the constructor's layouts a row uses, as an index into that array. The
+     * single-layout constructor has only index 0, which is what this returns by default.
+     */
+    protected int getLayoutIndex(T mData, int position) {
+        return 0;
+    }
+
     protected abstract void initView(View convertView, T mData, int position);
 }
